The `invoke` method of the padded box content carries too much in one body. The applier check, the choice between creating and reusing the layout node, the property setters and the setup of the content color and label text style all sit in one long branch. The values passed to the content are also written into an array slot by slot. This makes it hard to review the order of composer calls, which must stay exact. Restructure the method so that opening the node and providing the content's locals read as distinct steps. Composition behavior must not change.

The branch of `invoke` that runs when the content is not skipped does several jobs in sequence. It checks that `composer.l()` returns something, calls `composer.K()`, picks between `composer.G(LayoutNode.S)` and `composer.s()`, applies the setters, builds an array of two provided values, hands it to `LocalProviders.provideAll` and finally calls `composer.x()`. None of this is wrong, but the calls that matter most to the composer are buried among details. A reader who wants to confirm that the node is opened, filled and closed in the right order has to read through the error path and the array handling first.

Two stretches stand out as complete steps. The first runs from the `composer.l()` check to the end of the `composer.h()` branch: it needs only the composer, and it leaves no local variable behind for later lines. The second runs from `arrayOfNulls` to `provideAll`: it needs the composer plus the `color` and `content` properties, and again nothing after it uses its variables. I move them into two private functions, `startNode` and `provideContent`, so `invoke` keeps the setters between two named calls and still closes with `composer.x()`.

I considered going further and moving the setters into `startNode` too. That would mean passing the measure policy, the local map, the key hash and the materialized modifier across a function boundary, with a declared type for each one. The result would be a long parameter list that hides little, because the setters are already one line each and the key hash condition deserves to stay next to the value it compares. I also considered a wrapper that opens the node, runs a lambda and calls `composer.x()`, but an extra level of nesting for a single caller makes the order harder to see, not easier.

The array is the other awkward part. Today it is created with `arrayOfNulls<ProvidedValue2>(2)` and then filled at index 0 and index 1, so the size and the two indices have to agree by hand. I build it with `arrayOf<ProvidedValue2?>` and two arguments instead. The element type stays nullable, so `provideAll` receives the same array type as before. The label style is still resolved before either value is built, the color value still comes first and the text style second. The trailing argument 8 is passed on untouched.

The applier failure is the edge case to protect. Suppose `composer.l()` returns null. Today `ComposeHelpers.invalidApplier()` is called, and if it returns, a `NullPointerException` is thrown, so `composer.K()` is never reached. In `startNode` the same check comes first and throws in the same way. The exception passes straight through `invoke`, so no setter runs. The only visible difference is one more stack frame, which names `startNode`.

For the normal path, take a composer whose `l()` is non-null and whose `h()` returns true. The present lines call `K()` and then `G(LayoutNode.S)`, and the new function makes the same two calls before the measure policy is set. With `h()` returning false, both versions call `K()` and then `s()`. In either case the content then gets an array of length 2, with the result of `provideColor` at index 0 and the result of `textStyle.provides` at index 1, and `x()` follows once `provideAll` returns.

Nothing here touches the constructor, and `ColorUtils.kt` constructs this class and passes the instance as a `block` argument, so that call keeps working. Both new functions are private and therefore add nothing that other code could come to depend on. The comments that explain the applier failure and the two locals move along with the code they describe, and the header gains a sentence about the split so that it still matches the structure.

A test should record the calls on a composer and pin their order: `l`, `K`, then `G` or `s` depending on `h`, the setters, the provided values, and `x` last. A second case should use a null applier and check that `NullPointerException` is thrown without `K` being called. A third should check that the color comes before the text style in the provided array. These checks hold for the present code as well, so they can be written first and serve as the guard for the restructuring.

@@ -3,7 +3,8 @@
  * padded modifier, then provides a content color and a label text style to the wrapped content.
  * The padding call receives 40, 24 and sizeDp. The node is created with LayoutNode.S when h() is
  * true and reused through s() otherwise. Measure policy, local map and modifier are always set,
- * but the composite key hash is written only when needed.
+ * but the composite key hash is written only when needed. Opening the node and providing the two
+ * locals are separate private steps, and invoke() keeps them in order and closes the node.
  */
 package unnamed
 
@@ -36,18 +37,7 @@
             val keyHash = composer.R()
             val localMap = composer.r()
             val materialized = ModifierMaterializer.materialize(modifier, composer)
-            // Without an applier from l(), the node cannot be emitted, so an invalid-applier error
-            // is reported and NullPointerException is thrown.
-            if (composer.l() == null) {
-                ComposeHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.K()
-            if (composer.h()) {
-                composer.G(LayoutNode.S)
-            } else {
-                composer.s()
-            }
+            startNode(composer)
             UpdaterOps.set(UiNodeOps.Setters.measurePolicy, composer, measurePolicy)
             UpdaterOps.set(UiNodeOps.Setters.localMap, composer, localMap)
             // The key hash is written only when h() is true or the stored D() differs, so an
@@ -56,18 +46,42 @@
                 ErrorReporter.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.Setters.compositeKeyHash)
             }
             UpdaterOps.set(UiNodeOps.Setters.modifier, composer, materialized)
-            // The content receives two locals: the content color built from color, and the text
-            // style resolved from the label typography token.
-            val values = arrayOfNulls<ProvidedValue2>(2)
-            val labelStyle = ThemeTokens.resolveStyle(TypographyTokens.label, composer)
-            val colorLocal = ContentLocals.contentColor
-            values[0] = UnreachableErrors.provideColor(color, colorLocal)
-            values[1] = TextLocals.textStyle.provides(labelStyle)
-            LocalProviders.provideAll(values, content, composer, 8)
+            provideContent(composer)
             composer.x()
         } else {
             composer.M()
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node, with [LayoutNode.S] when h() is true and through s() otherwise.
+     * Without an applier from l(), the node cannot be emitted, so an invalid-applier error is
+     * reported and NullPointerException is thrown before K() is called.
+     */
+    private fun startNode(composer: androidx.compose.runtime.a) {
+        if (composer.l() == null) {
+            ComposeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.K()
+        if (composer.h()) {
+            composer.G(LayoutNode.S)
+        } else {
+            composer.s()
+        }
+    }
+
+    /**
+     * Runs [content] with two locals: the content color built from [color], and the text style
+     * resolved from the label typography token.
+     */
+    private fun provideContent(composer: androidx.compose.runtime.a) {
+        val labelStyle = ThemeTokens.resolveStyle(TypographyTokens.label, composer)
+        val values = arrayOf<ProvidedValue2?>(
+            UnreachableErrors.provideColor(color, ContentLocals.contentColor),
+            TextLocals.textStyle.provides(labelStyle),
+        )
+        LocalProviders.provideAll(values, content, composer, 8)
+    }
 }
